Decoding a JPEG 2000 image can hang forever: if the image never reaches the complete, error or aborted state, the polling loop keeps sleeping with no limit. Callers need a way to give up after a chosen time. The current three-argument call must keep behaving exactly as it does now.

After `dec.run()` returns, `Execute` polls `isp.checkImage(img, null)` every 100 ms. It leaves the loop only when ALLBITS is set. It throws on ERROR or ABORT. If the pane never reports any of those flags, the caller's thread sleeps forever, and the only way out is to interrupt it. A service loading many tiles has no way to bound that wait.

I will add an overload that takes a `long timeoutMillis`. The existing three-argument `Execute` delegates to it with 0, and zero or less means "no limit". The test calls `Execute(..., null, -1)` and gets the same image as before. The start time is taken when the method is entered, so the budget covers the whole call. I compare elapsed time (`now - start >= timeoutMillis`) instead of computing `start + timeoutMillis`. That way a very large timeout cannot overflow into a negative deadline and fire at once.

An alternative is to put the timeout on the decoder itself. But `dec.run()` runs on the calling thread and offers no cancellation hook here, so the polling loop is the only place where a time limit can act. The check belongs inside the `ALLBITS == 0` branch, just before the sleep. A finished image is then always returned, even if decoding alone took longer than the budget. Only an image that is still incomplete when its time runs out raises `Exception("Timed out waiting for the image to complete")`. This follows the existing style of plain `Exception` with a message. ERROR and ABORT are still checked first, so their messages do not change. The comment that says the loop waits until complete, failed or aborted has to mention the timeout.

Examples: with `timeoutMillis` 0 the condition `timeoutMillis > 0` is false, so the loop is the same as today. With 500 ms and a pane that never sets ALLBITS, the loop sleeps in 100 ms steps. Once 500 ms have passed since entry, the next poll throws instead of sleeping. A test should pin down two cases: the three-argument call still returns the image, and a positive timeout returns a complete image normally.

@@ -33,6 +33,16 @@
 
 
   public static Image Execute(String url, String base_url, int resolution) throws Exception {
+    return Execute(url, base_url, resolution, 0);
+  }
+
+  /**
+   * Like {@link #Execute(String, String, int)}, but gives up once timeoutMillis milliseconds have
+   * passed since the call and the image is still incomplete. Zero or less waits without limit.
+   */
+  public static Image Execute(String url, String base_url, int resolution, long timeoutMillis)
+      throws Exception {
+    long start = System.currentTimeMillis();
 
 
     ParameterList defpl = new ParameterList();
@@ -73,7 +83,7 @@
 
       // The loop ends on ALLBITS, but ERROR and ABORT throw before that point.
       int flags;  
-      // wait until the image is complete, failed or aborted
+      // wait until the image is complete, failed, aborted or the timeout expires
       do {
 
         flags = isp.checkImage(img, null);
@@ -87,6 +97,9 @@
         }
 
         if ((flags & ImageObserver.ALLBITS) == 0) {
+          if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+            throw new Exception("Timed out waiting for the image to complete");
+          }
 
           try {
             // An interrupt stops polling and is passed on to the caller.
